A round is twelve shots, but the results panel does not treat it as one. Nothing stops counting after the twelfth outcome. A late miss, time-out or hit is still added, and it publishes onEnd again, so the summary is redrawn with more shots than a round holds. A late hit can also push the score past the maximum. The panel should close the round at the twelfth outcome and ignore outcomes until it is reset, so the end of the round is announced exactly once. The host should also be able to ask how far the current round has progressed.

The class keeps three outcome counters, missed, out_time and hit, which the onMissed, onTime and onBonus handlers raise. After each increment a handler compares the sum with 11 and publishes onEnd when the sum exceeds it. The onEnd handler then turns the counters into text. The limit of twelve outcomes appears only as the literal 11, repeated three times, and nothing records that the round has finished.

That is the cause of the problem. The test is "sum > 11", not "sum just became 12", so every outcome after the twelfth passes it too. Suppose a thirteenth event arrives. The game probably stops firing at twelve, but a timer running out or a hit resolving late would still be delivered. That event raises its counter to give a sum of 13, and onEnd is published a second time. The onEnd handler then rewrites every text block from the inflated counters.

Here is an example. On the first difficulty max_points is 48. If twelve hits of 4 points each arrive, current_points is 48, and the twelfth hit publishes onEnd with 100*48/48 = 100, which is 1.0 and the excellent verdict. If a thirteenth onBonus with x = 4 then arrives, hit becomes 13 and current_points becomes 52. The summary is redrawn as 52 of 48 points with 13 hits. getPercent now returns 0.01*(100*52/48) = 0.01*108 = 1.08. The host reads getPercent and getScore to set its progress display, so it would receive a score above the maximum and a percentage above one.

What I want is an explicit round state. I will add a boolean round_over and a constant SHOTS_PER_ROUND of 12 next to the existing layout constants. The constant replaces the three copies of the bare 11. Each outcome handler first checks round_over and returns at once if the round is closed. Otherwise it raises its counter and calls one shared method. That method closes the round and publishes onEnd when the count reaches SHOTS_PER_ROUND. An outcome is therefore counted only while the round is open, and the round closes on the outcome that completes it. So onEnd goes out once per round, and the counters can never total more than twelve.

I considered an alternative: keep the three handlers as they are and change each "> 11" to "== 12". That would stop the repeated onEnd. But the thirteenth outcome would still be added to the counters and the score, and getScore and getPercent would still drift past the round. The counting itself has to stop, not just the announcement. Keeping the end-of-round test in one place also removes the duplicated threshold, which today has to be kept consistent in three handlers.

For integers, the old test "sum > 11" and the new "sum >= 12" fire on the same outcome, the twelfth. A normal twelve-shot round therefore ends exactly where it ends today. The summary shows the same numbers, and the verdict thresholds of 0.8 and 0.4 are untouched.

The OnBonus handler needs care. The early return has to come before hit++ and before current_points is raised, so a late hit cannot leak points or a time bonus into a closed round. The check on y == 1 for time_bonuses stays exactly as it is for hits that are counted.

The onEnd handler also sets round_over. In normal play it is already set by the time onEnd runs, because the shared method sets the flag before publishing. But onEnd is a published event, and another part of the program could probably publish it to end a game early. Once results are on screen they describe a finished round, so further outcomes should not change the counters behind them. Setting the flag there too keeps the state consistent whoever ends the round. Closing early still leaves the shot count at or below twelve.

In the same handler I will replace the inline percentage formula with a call to getPercent. Both expressions are identical today. The getPercent comment already promises that the two give the same value, for example 0.77 for 37 of 48, and a single source makes that promise structural. The truncation stays: 37 of 48 gives 3700/48 = 77 and the not_bad verdict, as before. I will also rewrite the comment that explained the verdict formula. The comment in onMissed about "12 > 11" becomes false, so it will describe the early return instead.

reset must reopen the round. The host calls reset after it has read getPercent and getScore, presumably between games. Without clearing round_over, every outcome of the next game would be ignored. reset will therefore zero the counters as now and set round_over back to false. It still does not touch max_points or the text blocks, since the host may want the last summary to stay visible until a new one is drawn. The constructor sets round_over to false explicitly, next to its other initial values, to match the file's style.

For the host, I will add three small read-only accessors: the number of outcomes counted in the current round, the number of shots left, and whether the round is over. The shots-left value is SHOTS_PER_ROUND minus the counted outcomes while the round is open, and 0 once it is closed. That covers the case where onEnd closes the round early with fewer than twelve outcomes: the answer is that nothing is left to fire, not a positive remainder. These accessors add to the public surface and change nothing existing. Host's use of the constructor, getPercent, getScore and reset compiles and behaves as before in a normal round.

The header comment of the class describes the old contract: twelve outcomes publish onEnd, and reset zeroes the counters. I will rewrite it to describe the round, the one-time onEnd, the ignored late outcomes and reset reopening the round. The comment on getPercent should say that onEnd now takes its value from it.

A test should cover the following. Twelve mixed outcomes publish onEnd exactly once, and the twelfth is the one that triggers it. A thirteenth onBonus leaves hit, current_points and time_bonuses unchanged, and onEnd is not published again. A late onMissed or onTime leaves its counter unchanged. After reset, outcomes are counted again and shots left returns to 12. If onEnd is published after five outcomes, the round reports as over with no shots left and ignores further outcomes. The 37-of-48 case should still give 0.77.

One behaviour is still worth checking in play: whether the game relies on onEnd being re-published by stray events to refresh the panel. Nothing in this class suggests it, since repaint is called directly at the end of the onEnd handler. But any subscriber that reacts to onEnd elsewhere will now receive it once per round rather than once per extra outcome.

@@ -1,9 +1,12 @@
 /*
- * Counts the outcome of each shot from onMissed, onTime and onBonus events, and once twelve
- * outcomes are counted publishes onEnd. The onEnd handler fills the text blocks with the score,
- * the counts, the bonuses and a verdict. onDifChange sets the maximum score the verdict is
- * measured against. The counters are shared by all handlers and by getScore and getPercent. reset
- * zeroes them without touching max_points or the displayed text.
+ * Counts the outcome of each shot from onMissed, onTime and onBonus events. A round holds
+ * SHOTS_PER_ROUND outcomes; the outcome that completes it closes the round and publishes onEnd,
+ * and outcomes that arrive while the round is closed are ignored, so onEnd is published once per
+ * round and the counters never add up to more than one round. The onEnd handler closes the round
+ * as well and fills the text blocks with the score, the counts, the bonuses and a verdict.
+ * onDifChange sets the maximum score the verdict is measured against. The counters are shared by
+ * all handlers and by getScore, getPercent and the shot accessors. reset zeroes them and opens a
+ * new round without touching max_points or the displayed text.
  */
 package daltevex.objava3sim.navalf;
 
@@ -23,6 +26,7 @@
 {
 	SimMetaTeXBlock m_score,m_shots,m_hits,m_missed,m_outtime,m_timebonuses,m_complexitybonuses,m_result;
 	int missed,out_time,hit,time_bonuses,complexity_bonuses,max_points,current_points;
+	boolean round_over;	// the round is complete and further outcomes are not counted
 	String result_string;
 
 	private static final int
@@ -30,8 +34,21 @@
 		LEFTMRG = 100, TOPMRG = 100,
 		CONTROL_HEIGHT = 22;
 
+	// Number of shot outcomes that make up one round.
+	private static final int SHOTS_PER_ROUND = 12;
+
 	public void reset() {
 		missed = out_time = time_bonuses = complexity_bonuses = hit = current_points = 0;
+		round_over = false;
+	}
+
+	// Closes the round and publishes onEnd when the outcome just counted is the last one of the
+	// round. The handlers call it only while the round is open, so onEnd goes out once per round.
+	void endRoundIfComplete() {
+		if (getShotsTaken() >= SHOTS_PER_ROUND) {
+			round_over = true;
+			publishEvent("onEnd",null);
+		}
 	}
 
         //обработчики различных событий 
@@ -60,9 +77,10 @@
 	{
 		public void receiveEvent(Object param) 
 		{  
- 		// The counter is raised before the sum is taken, so the twelfth outcome gives 12 > 11 and
- 		// triggers onEnd.
- 		if (++missed + out_time + hit > 11) publishEvent("onEnd",null);                              // и выводим результаты
+ 		// An outcome that comes while the round is closed belongs to no round and is dropped.
+ 		if (round_over) return;
+ 		missed++;
+ 		endRoundIfComplete();                              // и выводим результаты
 	}
 	};
 
@@ -70,7 +88,9 @@
 	{
 		public void receiveEvent(Object param) 
 		{  
- 		if (++out_time + missed + hit> 11) publishEvent("onEnd",null);  // и выводим результаты   
+ 		if (round_over) return;
+ 		out_time++;
+ 		endRoundIfComplete();  // и выводим результаты
 };
 	};
 	
@@ -79,9 +99,11 @@
 		public void receiveEvent(Object param) 
 		{
 		// The Point carries the points for the hit in x; y equal to 1 counts one time bonus.
+		// A hit that comes while the round is closed is dropped with its points and bonus.
+		if (round_over) return;
 		hit++; current_points+=((Point)param).x;
                 if(((Point)param).y == 1) time_bonuses++;
-		if (missed + out_time + hit > 11) publishEvent("onEnd",null);  // и выводим результаты   
+		endRoundIfComplete();  // и выводим результаты
 	};
 	};
 	
@@ -89,9 +111,12 @@
 	{
 		public void receiveEvent(Object param) 
 		{  
- 		// The integer division truncates before scaling: 37 of 48 points gives 3700/48 = 77, so
- 		// 0.77 and the not_bad verdict.
- 		double percentage = 0.01*(100*current_points/max_points);
+ 		// Whatever published onEnd, the round is over now and later outcomes are not counted
+ 		// until reset.
+ 		round_over = true;
+ 		// getPercent truncates before scaling: 37 of 48 points gives 3700/48 = 77, so 0.77 and the
+ 		// not_bad verdict.
+ 		double percentage = getPercent();
 		// Complexity bonuses are only shown at the 360-point difficulty, as the hit count, and are
 		// not added to current_points.
 		if(max_points == 360) complexity_bonuses = hit;
@@ -121,6 +146,7 @@
 
 		missed = out_time = time_bonuses = complexity_bonuses = hit = current_points = 0;
 		max_points = 48; result_string = "1";
+		round_over = false;	// the first round is open
 
 		new ReliefDecoration(this);	//рамка по периметру
 
@@ -166,9 +192,31 @@
 	}
 
 	/**
-	 * Same truncated formula as in OnEnd, so both give 0.77 for 37 of 48.
+	 * Truncated to whole per cent before scaling, so 37 of 48 gives 0.77; OnEnd takes its
+	 * verdict from this value.
 	 */
 	public double getPercent() {
 		return 0.01*(100*current_points/max_points);
 	}
+
+	/**
+	 * Number of shot outcomes counted in the current round, at most SHOTS_PER_ROUND.
+	 */
+	public int getShotsTaken() {
+		return missed + out_time + hit;
+	}
+
+	/**
+	 * Number of shots still to be fired before the round is complete; 0 once it is over.
+	 */
+	public int getShotsLeft() {
+		return round_over ? 0 : SHOTS_PER_ROUND - getShotsTaken();
+	}
+
+	/**
+	 * True from the outcome that completes the round, or from onEnd, until reset.
+	 */
+	public boolean isRoundOver() {
+		return round_over;
+	}
 }
